Ad views ask for a new ad every time their window regains focus, however recently the last one was fetched. Opening and closing a dialog a few seconds after an ad appears replaces it, and each such replacement can count as another impression. We want the 60-second refresh rhythm to survive focus loss: coming back early should keep the current ad until its interval is over, while coming back late should fetch at once. If the last ad info request failed, regaining focus should still retry immediately. Calling load() must keep fetching immediately, and fullscreen ads must stay unrefreshed.

The refresh cycle has two entry points, load() and a gain of window focus. Both create a Timer with a delay of 0 and a period of refreshIntervalSeconds * 1000L, which is 60,000 ms. For load() the zero delay is right, because the host is asking for an ad. For focus it is wrong: the timer that existed before the pause is gone, and nothing remembers when it last fired, so every return looks like a first start.

Focus is lost for small reasons. A dialog, the notification shade or a permission prompt is enough, and none of them makes the ad on screen stale. Yet each return sends an ad info request, and requestAdInfo sets adRequestPending so that the next page finish counts as a new ad. According to the class comment, that page finish sends an impression and calls didReceiveAd. A user who opens and closes a few dialogs therefore goes through several ads in seconds, none displayed for its intended time.

Take a request made when the device clock reads 10,000 ms, focus lost at 15,000 and regained at 18,000. At present startRefreshTimer finds refreshTimer null, schedules with delay 0, and a second request goes out at about 18,000, only eight seconds after the first. With the new lines the elapsed time is 8,000, the remaining delay is 52,000, and the next request falls at about 70,000, just where it would have been without the interruption.

Now take the same first request with focus returning at 95,000. The elapsed time is 85,000, so 60,000 minus 85,000 is negative and Math.max clamps it to 0. The request goes out at once, as it does today. That clamp is also necessary in its own right, since Timer.schedule throws an IllegalArgumentException for a negative delay. Between the two examples, an elapsed time of exactly 60,000 also yields 0.

The missing piece of state is the moment of the last request, so I add lastAdRequestAt and set it in requestAdInfo itself, not in the timer tasks. That is the one method every path goes through: both timers call it, and the fullscreen interstitial also calls it directly. Recording it there means the interval is measured from a real request and not from when a timer happened to be built.

An alternative is to leave the timer running while the window is out of focus and skip the work inside the task. That keeps the rhythm for free, but it wakes a thread every minute for a view nobody is looking at, and a tick skipped during the pause would make a late return wait for the next one. Cancelling and then resuming with a computed delay fits the existing pause and resume structure better and handles the late return naturally.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump backwards would stretch the remaining delay beyond a minute. System.nanoTime() does not jump, but on Android it stands still in deep sleep, so a phone that slept for an hour could come back believing only a few seconds had passed. The elapsed clock is monotonic and includes sleep, which is what the age of an ad on screen should mean.

Failure needs separate treatment. Today, returning to the window after a failed ad info call retries straight away, and that is useful, because the connection may have come back in the meantime. If I only recorded the time, a failed request would hold the view back for up to a minute with nothing new to show. So onAdSDKErrorResponse resets the field to NO_AD_REQUEST, and the next focus gain computes a delay of 0. The same goes for the CryptoException branch in requestAdInfo, where the URL could not be built.

The error callback probably also serves the click and impression clients, since the class comment speaks of each request's client living in pendingRequests. A failed tracking post says nothing about the ad itself, so the reset is guarded by a check for AdInfoClient. Without that guard, a lost impression call would bring back the very early refetch I am trying to remove. The listener call that follows stays as it is, for every kind of client.

load() has to keep its promise of an immediate fetch. It still stops any existing timer and now schedules through the shared helper with a delay of 0. It also clears the recorded time first. That matters in a narrow case: if focus goes away before the new timer has run its first task, the cancelled request would otherwise be judged against an older ad, and the explicit load could be postponed by most of a minute. With the field cleared, the next focus gain issues it at once.

One consequence is worth accepting knowingly. A host that changes the location ID or coordinates and merely waits for focus to return will now see them used at the next due refresh, not on the return itself. While the window stays focused, a changed value already waits for the next tick, so this is consistent, and load() remains the way to ask for something new right now. I do not want setters to trigger or hasten requests as a side effect.

Threading is simple. The field is written on the Timer thread in requestAdInfo and read on the main thread when focus returns, and the error callback may run on yet another thread, so it is volatile. I copy it into a local before the comparison and the subtraction, so a concurrent reset cannot slip in between. If an older request fails after a newer one has started, its reset costs at most one early request on the next return, which does not justify tracking request IDs.

The two TimerTask bodies are identical, so I fold them into scheduleRefresh, which takes only the initial delay. That leaves one place that knows the period and lets the callers state the only thing they differ in. The null check in startRefreshTimer stays, so repeated focus gains still do not stack timers, and the fullscreen return above it is untouched. The class comment and the one in onWindowFocusChanged both promise an immediate request on focus, so they have to be reworded.

A test should control the device clock and count ad info requests. It should pin that a return after 8 seconds sends nothing until the 60-second mark, that a return after 85 seconds sends one immediately, and that a failed ad info call makes the next return fetch at once while a failed tracking call does not. It should also check that load() fetches immediately inside the interval, and that a load() interrupted by focus loss before its first tick is honoured on return. A fullscreen view regaining focus should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad WebView that repeatedly asks the ad info API what to show, then loads the returned
- * ad page. load() or a gain of window focus starts a Timer that calls requestAdInfo() at once and
- * then every 60 seconds; fullscreen sizes are fetched once, with no timer. Each request's client
+ * ad page. load() starts a Timer that calls requestAdInfo() at once and then every 60 seconds. The
+ * Timer stops while the window lacks focus; a gain of focus resumes it with whatever is left of the
+ * 60 seconds since the last request, or at once when nothing is left or that request failed.
+ * Fullscreen sizes are fetched once, with no timer. Each request's client
  * stays in pendingRequests until onAdSDKResponse or onAdSDKErrorResponse removes it, and an AdInfo
  * response goes to loadAdFromInfo. The first onPageFinished after a request sends one impression
  * POST and calls didReceiveAd, while taps on special-scheme links are caught by handleUrl, which
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -109,7 +112,17 @@
     protected boolean pendingReload;
 
     private final String logTag = "RewardAdSDK";
+    /**
+     * Value of lastAdRequestAt while there is no request whose interval has to be waited out.
+     */
+    private static final long NO_AD_REQUEST = -1L;
     private Timer refreshTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad info request, or NO_AD_REQUEST when none was
+     * made, the latest one failed, or load() asked for a fresh ad. Written from the Timer thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile long lastAdRequestAt = NO_AD_REQUEST;
     private Double locationLatitude, locationLongitude;
     /**
      * Set when an ad info request starts and cleared by the first page finish afterwards, so each
@@ -217,6 +230,8 @@
             // When refreshing, this runs on the Timer thread. It marks a request in flight so that
             // the next page finish counts as a new ad.
             adRequestPending = true;
+            // The refresh interval is measured from here, so it survives a stopped timer.
+            lastAdRequestAt = SystemClock.elapsedRealtime();
             // A fresh UUID names each client; the client is stored under that name, which the
             // response callbacks look up by requestId.
             AdInfoClient client = new AdInfoClient(UUID.randomUUID().toString(), this, this);
@@ -227,6 +242,8 @@
                     HeaderHelper.getApiHeaders()
             );
         } catch (CryptoException e) {
+            // Nothing was sent, so there is no interval to wait out.
+            lastAdRequestAt = NO_AD_REQUEST;
             Log.w(logTag, "AdInfo URL is invalid");
         }
     }
@@ -257,6 +274,11 @@
 
         if (c != null) {
             pendingRequests.remove(requestId);
+            // A failed ad info request does not hold back the next one, so the next focus gain
+            // retries at once. Failed click and impression posts leave the interval alone.
+            if (c instanceof AdInfoClient) {
+                lastAdRequestAt = NO_AD_REQUEST;
+            }
             if (listener != null) {
                 listener.didFailedToReceiveAd("Ad Info API failed", 1001);
             }
@@ -559,18 +581,42 @@
         // Fullscreen ads are loaded once and never refreshed.
         if (adSize.equals(RAdSize.FULLSCREEN.toAPI())) return;
 
-        // Does nothing while a timer exists, so repeated focus gains do not stack timers. Delay 0
-        // fires a request immediately, then every 60 s.
+        // Does nothing while a timer exists, so repeated focus gains do not stack timers. The
+        // first request waits for the rest of the current interval.
         if (refreshTimer == null) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    RakutenAdCommonView.this.requestAdInfo(); // Explicitly reference the outer class instance
-                }
-            };
-            refreshTimer = new Timer();
-            refreshTimer.schedule(timerTask, 0, refreshIntervalSeconds * 1000L);
-        }
+            scheduleRefresh(remainingRefreshDelayMillis());
+        }
+    }
+
+    /**
+     * Creates the refresh timer: the first request goes out after the given delay, the following
+     * ones every refreshIntervalSeconds
+     */
+    private void scheduleRefresh(long delayMillis) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                RakutenAdCommonView.this.requestAdInfo(); // Explicitly reference the outer class instance
+            }
+        };
+        refreshTimer = new Timer();
+        refreshTimer.schedule(timerTask, delayMillis, refreshIntervalSeconds * 1000L);
+    }
+
+    /**
+     * Returns how long the current ad may still stay before the next request is due
+     */
+    private long remainingRefreshDelayMillis() {
+        // Copied once, since the response callbacks may reset the field in between.
+        long lastRequest = lastAdRequestAt;
+        if (lastRequest == NO_AD_REQUEST) {
+            return 0L;
+        }
+
+        // For example, 8 s after a request 52,000 ms remain. Once the interval has passed the
+        // result is 0, because Timer rejects negative delays.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        return Math.max(0L, refreshIntervalSeconds * 1000L - elapsed);
     }
 
     /**
@@ -641,14 +687,10 @@
         // Unlike startRefreshTimer, this always replaces an existing timer, so calling load again
         // restarts the cycle with an immediate request.
         stopRefreshTimer();
-        refreshTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                RakutenAdCommonView.this.requestAdInfo(); // Explicitly reference the outer class instance
-            }
-        };
-        refreshTimer.schedule(timerTask, 0, refreshIntervalSeconds * 1000L);
+        // Forgets the previous request, so that this load is still due at once on the next focus
+        // gain if focus is lost before the timer has fired.
+        lastAdRequestAt = NO_AD_REQUEST;
+        scheduleRefresh(0L);
     }
 
     @Override
@@ -678,8 +720,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Refreshing pauses while the window lacks focus and resumes when focus returns, which
-        // also fires an immediate request.
+        // Refreshing pauses while the window lacks focus and resumes when focus returns. A short
+        // interruption keeps the current ad until its interval is over; a request that became due
+        // in the meantime is sent immediately.
         if (hasWindowFocus) {
             startRefreshTimer();
         } else {
